Reverse geocoding only ever looks at one address. When that address has no locality or postal code, the caller gets a region as the display label and "-" as the postal code, even if the geocoder knows another match for the same point that has them.

Please let further matches supply what the leading one lacks, for all four result entries, before a different kind of field stands in. An empty field should count as missing. A match that names a different country must not contribute. Labels should keep their current format.

The reverse-geocode branch asks the geocoder for exactly one address, because the last argument of `getFromLocation` is 1. Everything the caller receives is then read from `addresses[0]`. If that address is sparse, the result is sparse too, and no later step can repair it.

The code already copes with gaps, but only by switching to a different field of the same address. The city goes from `locality` to `subAdminArea` to `adminArea` and then to the unknown string, while a missing postal code becomes "-". Those are reasonable last resorts. They come too early when a second match for the same coordinates has the real value.

Take a leading match with no locality, `subAdminArea` "West Yorkshire", no postal code and country code "GB", followed by a match with locality "Leeds", postal code "LS1 4DY" and country code "GB". Today only the leading match is requested, so the city is "West Yorkshire". That name has 14 characters, so the label gets no suffix, and the postal code is "-". With the new lines the city is "Leeds", which is shorter than 10 characters and was not taken from `subAdminArea`. The label becomes "Leeds, West Yorkshire" and the postal code becomes "LS1 4DY", while the area stays "West Yorkshire".

I raise the request to five matches. The platform documentation recommends small numbers, from 1 to 5, for this argument, so five is the upper end of the sensible range. It is still one `getFromLocation` call, so the existing `IOException` handling covers it as it stands. The geocoder may return fewer matches, and a single match simply leaves nothing to fill in from.

The main design question is the order of the search. One option is to walk the matches and take the first that yields any city through the existing fallback. In the example above that would still stop at "West Yorkshire", because the leading match does have a `subAdminArea`. I therefore search each field over all usable matches first, and only then let another kind of field stand in. The city and area keep their own fallback orders, which differ on purpose.

Another option is to choose the single most complete match and read everything from it. That keeps the entries consistent with one another, but it could discard good values from the leading match just because a later one has more fields. Filling per field keeps the leading match in charge: whatever it provides for a given field always wins. The price is that a label can combine a locality from one match with a region from another. I accept this because all the matches answer the same coordinates.

That argument is weakest near a national border, where a postal code from the other side would be plainly wrong. So I first settle on a country, which is the first non-empty country code in the list, and drop every match that names a different one. If the leading match has code "DE" and no postal code, and the second has code "FR" and postal code "67000", the postal code stays "-". The leading match can never be dropped, because its code is either empty or the chosen one.

Matches without a country code need a decision too. I keep them, since nothing in them contradicts the chosen country, and dropping them could throw away the leading match itself. If the leading match has no code but a later one does, the fourth entry now carries that later code instead of null. This does mean that a match without a code could in theory lie across the border, but the rule can only act on what a match states.

Empty strings also deserve one consistent rule. The present code treats an empty postal code as missing, but it tests the city, the area and the suffix only for null. An empty locality would therefore give a label that starts with a comma. I apply the `TextUtils.isEmpty` check to every field through one small helper, so an empty value is skipped everywhere. As a consequence, an empty country code with no usable alternative now comes back as null instead of an empty string.

The suffix step has to use the same filled values, otherwise the city could come from one search and its region from a narrower one. The two flags still work, because they record which kind of field supplied the city, not which match did. A short name whose leading match has only `adminArea` can now get a `subAdminArea` from a later match, so "Leeds, England" may become "Leeds, West Yorkshire", and the area entry moves in the same way. If no match offers a region or a country name, the suffix is null as it can be today, and I leave that case alone.

The constructor keeps its two parameters, so nothing changes in how the task is created. `EventNotificationScheduler` passes a `Context` with kind 3, which does not involve geocoding at all. Code that consumes the four strings still gets them in the same positions, though it may see different values for sparse locations. Whether anything stores the old labels and compares them later still has to be checked.

Tests should pin down the two examples above, the filled one and the border one. A further case should give a leading match that has every field and check that the later matches change nothing. I would also cover an empty locality followed by a filled one, and a leading match without a country code. Finally, an empty list should still give an empty label and three nulls, since that branch stays as it is.

@@ -38,6 +38,9 @@
 /**
  * payload must match kind: ReminderDatabase for 0, LocationRequest2 for 1, DkmaLoader for 2 and
  * Context for anything else; a mismatch fails the cast with ClassCastException when call runs.
+ *
+ * For kind 1 the geocoder may offer several matches. The leading match takes precedence, and later
+ * matches only supply fields that it lacks, as long as they do not name a different country.
  */
 class EventLoadTask(
     val payload: Any?,
@@ -58,41 +61,45 @@
             val context = request.context
             val geocoder = Geocoder(context)
             var suffix: String? = null
-            // At most one address is requested; an IOException is logged and treated like an empty
-            // result.
+            // A few matches are requested so that later ones can fill gaps in the first; an
+            // IOException is logged and treated like an empty result.
             val addresses: List<Address>? = try {
-                geocoder.getFromLocation(latitude, longitude, 1)
+                geocoder.getFromLocation(latitude, longitude, MAX_GEOCODE_MATCHES)
             } catch (exception: IOException) {
                 exception.message?.let { message -> Log.e("", message) }
                 null
             }
 
             if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0]
-                var city = address.locality
+                // Each field is searched in all usable matches before another kind of field stands
+                // in for it, so a later match can still supply the locality.
+                val matches = matchesInOneCountry(addresses)
+                val locality = firstFilled(matches) { match -> match.locality }
+                val subAdminArea = firstFilled(matches) { match -> match.subAdminArea }
+                val adminArea = firstFilled(matches) { match -> match.adminArea }
+                val countryName = firstFilled(matches) { match -> match.countryName }
+
+                var city = locality
                 // These flags record which field supplied the city, so the suffix step below never
                 // appends that same field a second time.
                 var cityFromSubAdminArea = 0
                 if (city == null) {
-                    city = address.subAdminArea
+                    city = subAdminArea
                     cityFromSubAdminArea = 1
                 }
                 var cityFromAdminArea = 0
                 if (city == null) {
-                    city = address.adminArea
+                    city = adminArea
                     cityFromAdminArea = 1
                 }
 
                 // The city falls back from locality to subAdminArea to adminArea, and finally to
                 // the localized unknown string.
                 val displayName = city ?: context.getString(R.string.unknown)
-                val postalCode = address.postalCode
-                val resolvedPostalCode = postalCode
-                    ?.takeIf { value -> !TextUtils.isEmpty(value) }
-                    ?: "-"
+                val resolvedPostalCode = firstFilled(matches) { match -> match.postalCode } ?: "-"
                 // The area uses the opposite order from the city: subAdminArea, then adminArea,
                 // then locality.
-                val resolvedArea = address.subAdminArea ?: address.adminArea ?: address.locality
+                val resolvedArea = subAdminArea ?: adminArea ?: locality
 
                 // Short names get a region or country appended, unless it repeats the name
                 var finalLabel = displayName
@@ -101,13 +108,13 @@
                 // unchanged.
                 if (displayName.length < 10) {
                     if (cityFromSubAdminArea == 0) {
-                        suffix = address.subAdminArea
+                        suffix = subAdminArea
                     }
                     if (cityFromAdminArea == 0 && suffix == null) {
-                        suffix = address.adminArea
+                        suffix = adminArea
                     }
                     if (suffix == null) {
-                        suffix = address.countryName
+                        suffix = countryName
                     }
                     if (!displayName.equals(suffix, ignoreCase = true)) {
                         finalLabel = StringFormatter.concatAll(displayName, ", ", suffix)
@@ -117,7 +124,7 @@
                 parts[0] = finalLabel
                 parts[1] = resolvedArea
                 parts[2] = resolvedPostalCode
-                parts[3] = address.countryCode
+                parts[3] = firstFilled(matches) { match -> match.countryCode }
             } else {
                 // With no address the label is empty and the other three entries stay null.
                 parts[0] = ""
@@ -173,9 +180,35 @@
         }
     }
 
+    /**
+     * Drops every match that names a country other than the first one named in the list, so that a
+     * lookup near a border does not combine fields from two countries. Matches without a country
+     * code are kept, which means that the leading match always stays.
+     */
+    private fun matchesInOneCountry(addresses: List<Address>): List<Address> {
+        val countryCode = firstFilled(addresses) { match -> match.countryCode }
+        return addresses.filter { match ->
+            TextUtils.isEmpty(match.countryCode) || match.countryCode == countryCode
+        }
+    }
+
+    /** Returns the field from the first match where it is neither null nor empty, or null. */
+    private fun firstFilled(matches: List<Address>, field: (Address) -> String?): String? {
+        for (match in matches) {
+            val value = field(match)
+            if (!TextUtils.isEmpty(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
     private companion object {
         const val KIND_LOAD_ALL_REMINDERS = 0
         const val KIND_REVERSE_GEOCODE = 1
         const val KIND_PLACES_NEARBY = 2
+
+        // The platform documentation recommends asking for 1 to 5 addresses.
+        const val MAX_GEOCODE_MATCHES = 5
     }
 }
